When a rewarded placement cannot load for lack of configuration, the listener gets the same no-config error text whether the remote config fetch failed, the placement has no rule, or its rule has no setting. The text does not name the placement either, so integrators cannot tell what to fix. The message should state the placement id and the cause, with the error code unchanged. Also, when a strategy refresh cannot build a replacement loader, the current loader should keep auto-loading rather than stay stopped, and the reported failure should say it was kept.

Three places report a no-config failure, and all three build the same object by hand: an OptAdError with the code of ERROR_LOAD_NO_CONFIG, a zero, and the bare text from getMsg. One sits in refreshStrategies, one in the onReady callback of loadAd, and one in onFailure. Whoever receives the error cannot tell these situations apart, although the code knows exactly which branch it is in when it reports.

The causes call for different reactions. A failed fetch is probably transient, a matter of connectivity or the config service, and trying again later is sensible. A placement without a rule points to a wrong placement id or an entry nobody has created. A rule that lacks its setting is a broken entry on the config side. Collapsing them into one sentence means the integrator has to reproduce the problem to learn anything, and with several placements on screen even the affected id has to be guessed.

The refresh branch has a second weakness, which is about state and not wording. It calls stopAutoLoad on the current loader first and only then asks createAd for a replacement. If createAd returns null, the listener hears of a failure and the loop goes on, but nothing in that branch touches adMap, so the stopped loader stays cached. The placement is then left with neither a new loader nor a working old one.

That branch is narrow. The method's own description says entries without a rule or setting are skipped beforehand, so null can only come back if the rule disappears between that check and the lookup createAd makes. It is still the one error path where the manager does damage, and avoiding it costs nothing more than a different order: build first, then stop the old loader once there is something to put in its place.

For the messages I want a single reporting helper, notifyNoConfig, which takes the listener, the placement id and a cause. It holds the null check on the listener, keeps the status, the null second argument, the code and the zero as they are, and changes only the text. The existing sentence stays at the front, with the placement and cause appended in brackets, so a log search for the old wording still matches.

I considered giving each cause its own error code. The numeric code is what calling apps can reasonably branch on, and a new one would break every handler that treats no-config as a known case. It would also need a new member in OptAdErrorEnum, which belongs to the ads library's API and not to this manager. More detail in the text gives a human what is needed without disturbing any program that reads the code.

To name the cause after createAd has returned null, describeMissingConfig looks the rule up once more. The alternative is to have createAd throw or return a result object carrying the reason. It is a public method whose null result createAdOf passes on and both failure branches test, so changing that contract for the sake of a message is out of proportion. A second lookup on a path that has already failed is cheap enough, assuming getPlacementRule reads from a local copy, which it probably does since it returns the rule directly.

The second lookup can disagree with the first if the config changes in between. Then the rule and its setting are both present by the time I describe the problem, and claiming either is missing would be false. So the helper has a third answer, that the rule was not available when the loader was built. It should be rare, but an error text that misstates its own cause is worse than a vague one.

Take loadAd for a placement called level_end whose fetch fails. Under the present lines the listener receives STATUS_FAILED, null, and an error whose message is exactly what getMsg returns. Under the new lines the status, the null and the code are the same, and the message is that text followed by " [placement level_end: the remote config fetch failed]".

Now let the fetch succeed for level_end while the config holds no rule for it. At present onReady gives the listener an error indistinguishable from the one above. Afterwards the bracketed part reads "placement level_end: the remote config has no rule for this placement", and if a rule exists without a setting it ends in "the placement rule has no setting". In both cases the method still returns straight after reporting, as it does now.

For the refresh, the failure text also says that the current loader was kept, because a bare failure would suggest the placement is dead. I keep the notification itself: listeners get one today in this branch, and dropping it would hide that the strategy switch did not happen. Since the old loader stays cached with its old mode, a later refresh sees the mismatch again and can retry once the rule is back.

Building before stopping means two loaders for one placement exist for a moment on the successful path. The old one is still stopped before the new one goes into adMap, so the cache never holds the replacement while the old loader is auto-loading. What has to be checked is that constructing a controller has no side effects of its own, such as registering under the placement id; probably it only stores the id, with the work starting in load.

Callers need no change. RewardedAdPlacement goes through loadAd, stopAndRemove, isAdLoadComplete and destroyAd, and none of those signatures move. The only things a listener can notice are the longer message and, in the refresh case, that loads may continue to arrive from the old loader after the reported failure. The comments on refreshStrategies and loadAd should say so, since the first describes the old loader being stopped before a replacement is built.

A test should pin the message and the code together for each cause: fetch failure, missing rule, missing setting. Each should contain the placement id and keep the ERROR_LOAD_NO_CONFIG code, and a null listener should pass through all of them quietly. For the refresh, a rule that is present on the first lookup and gone on the next should leave the same loader in the cache without stopAutoLoad ever being called on it, while an ordinary mode change should still stop the old loader exactly once and cache the new one.

@@ -69,8 +69,10 @@
 
     /**
      * An entry is skipped when its loader is null, when its placement has no rule or setting, or
-     * when the rule's mode equals the loader's mode. Otherwise the old loader's auto-load is
-     * stopped and a replacement is built and cached.
+     * when the rule's mode equals the loader's mode. Otherwise a replacement is built, the old
+     * loader's auto-load is stopped and the replacement is cached. If no replacement can be built,
+     * the old loader stays cached and keeps auto-loading, and its listener gets a no-config
+     * failure that says so.
      */
     public void refreshStrategies() {
         Context applicationContext = AppContext.getInstance().getContext();
@@ -96,19 +98,16 @@
                 continue;
             }
 
-            adLoader.stopAutoLoad();
+            // The replacement is built before the old loader is stopped. If the rule has vanished
+            // since the check above, the placement keeps a working loader and the next refresh can
+            // try again.
             AdLoader newAdLoader = createAd(adId);
             if (newAdLoader == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(
-                            OptStatus.STATUS_FAILED,
-                            null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg())
-                    );
-                }
-                continue;
-            }
+                notifyNoConfig(listener, adId,
+                        "strategy refresh kept the current loader, " + describeMissingConfig(adId));
+                continue;
+            }
+            adLoader.stopAutoLoad();
             // Replacing the value of an existing key does not change the HashMap's structure, so
             // the entrySet iteration can go on.
             adMap.put(adId, newAdLoader);
@@ -142,7 +141,8 @@
 
     /**
      * Nothing happens until fetchConfig calls back. The listener gets a no-config failure if the
-     * fetch fails or if createAd finds no rule.
+     * fetch fails or if createAd finds no rule or setting. The error code is the same in every
+     * case; the message names the placement and tells the cases apart.
      */
     public void loadAd(final String placementId, final boolean isAuto, final OptAdLoadListener loadListener) {
         Context applicationContext = AppContext.getInstance().getContext();
@@ -156,14 +156,7 @@
                 if (adController == null) {
                     adController = createAdOf(RewardedAdManager.this, placementId);
                     if (adController == null) {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadEnd(
-                                    OptStatus.STATUS_FAILED,
-                                    null,
-                                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg())
-                            );
-                        }
+                        notifyNoConfig(loadListener, placementId, describeMissingConfig(placementId));
                         return;
                     }
 
@@ -185,14 +178,7 @@
 
             @Override
             public void onFailure() {
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(
-                            OptStatus.STATUS_FAILED,
-                            null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg())
-                    );
-                }
+                notifyNoConfig(loadListener, placementId, "the remote config fetch failed");
             }
         });
     }
@@ -218,6 +204,46 @@
     }
 
     /**
+     * Reports a no-config failure to the listener, if there is one. The code is always that of
+     * ERROR_LOAD_NO_CONFIG. The message starts with the standard text and adds the placement id
+     * and the cause.
+     *
+     * @param listener    listener to notify, may be null
+     * @param placementId ad placement id
+     * @param cause       why there is no usable config for the placement
+     */
+    private static void notifyNoConfig(OptAdLoadListener listener, String placementId, String cause) {
+        if (listener == null) {
+            return;
+        }
+
+        String message = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()
+                + " [placement " + placementId + ": " + cause + "]";
+        listener.onAdLoadEnd(
+                OptStatus.STATUS_FAILED,
+                null,
+                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, message)
+        );
+    }
+
+    /**
+     * Says why createAd returned null for the placement. Only meant for the failure path, as it
+     * looks the rule up again.
+     */
+    private static String describeMissingConfig(String placementId) {
+        Context applicationContext = AppContext.getInstance().getContext();
+        AdPlacementData.AdPlacementRule adPlacementRule = RemoteConfigManager.getInstance().getPlacementRule(applicationContext, placementId);
+        if (adPlacementRule == null) {
+            return "the remote config has no rule for this placement";
+        }
+        if (adPlacementRule.getSetting() == null) {
+            return "the placement rule has no setting";
+        }
+        // The config changed after createAd looked, so neither part is missing any more.
+        return "the placement rule was not available when the loader was built";
+    }
+
+    /**
      * Returns false when no loader is cached, for example before the first onReady or after either
      * removal method.
      */
